Reading a picture back after taking or choosing it costs more than it should. Every call opens the image through the ContentResolver twice, once to learn its size and once to decode it. Each time the whole file is pushed through a Java stream into the decoder. This runs on every capture and every gallery pick, often for multi-megabyte camera JPEGs. When the source is a real file, it should be opened once and decoded straight from it. Images that can only be delivered as a stream must keep working exactly as today, with the same size limit and the same null on failure.

Today `compressImage` parses the string into a `Uri` and decodes it in two passes. The first pass sets `inJustDecodeBounds` and calls `openInputStream`, then `decodeStream` to learn the width and height. That consumes the stream, so it is closed and a second one is opened for the real decode with the computed `inSampleSize`. Every call therefore opens the source twice. Both times the bytes are copied through a Java `InputStream` into the native decoder. The caller that follows a camera capture or gallery pick probably does this on the UI thread, right when the user is waiting to see the picture, so this is the hot path of the class.

Almost all of the inputs here are actual files. The capture path hands in a `file://` uri built by `getPicUriFromPath`, and most gallery providers are backed by files on storage too. For those, `BitmapFactory.decodeFileDescriptor` is the better tool. It lets the native decoder read and seek the file directly instead of pulling it through a Java stream. Its documented contract is that the descriptor's position is not changed when it returns. That means the same descriptor can serve both the bounds pass and the real decode, so the source is opened once instead of twice.

`ContentResolver.openFileDescriptor(uri, "r")` gives me that descriptor for both `file://` and `content://` uris. It can fail where `openInputStream` would succeed. One case is a provider whose asset is only a sub-range of a larger file, for example an `android.resource` uri; the resolver throws `FileNotFoundException` there instead of handing out a partial file. Another is a provider that only serves streams, which makes it fail or return something unusable. So the descriptor route has to be an attempt with a fallback, not a replacement. Any exception from opening the descriptor sends the call down the existing stream path, unchanged.

The subtler case is a descriptor that opens fine but is a pipe or socket. Some providers stream content that way. A pipe is not seekable, so the decoder reads it forward, and the bounds pass would leave nothing for the second decode. `ParcelFileDescriptor.getStatSize()` reports a negative size for anything that is not a regular file. I only take the descriptor route when it is zero or more; otherwise I close the descriptor and use the stream path. That costs one extra open for pipe-backed content, which is cheap next to the decode. It keeps such images decoding exactly as they do now.

I considered reading the stream once into a byte array and decoding twice from memory. That removes the second open, but it holds the entire compressed file on the heap next to the bitmap being built. That is the wrong trade in a method whose job is to keep memory low. Wrapping the stream in a `BufferedInputStream` with mark and reset is fragile too. The bounds pass may read past any mark limit I could pick without knowing the format, and the reset would then fail. The descriptor approach needs no extra buffer and no guess.

I also considered changing the decode configuration, for example to a 16-bit pixel format, which would make decoding faster. That changes what callers get back, both in pixel format and quality. It is out of scope; the bitmap produced must be identical to today's.

To keep the two routes consistent, the power-of-two loop moves into one private helper that both use. It takes the bounds from the options and doubles the sample until the longer side divided by it is no more than `MAX_IMAGE_SIZE`. The descriptor route and the stream route then give the same `inSampleSize` for the same image. The existing stream code becomes a private method taking the `Uri`, with its two-stream comments still accurate because that path still opens two streams. Its own try/catch/finally and the `closeQuietly(input)` calls stay as they are. The descriptor route needs its own quiet close for the `ParcelFileDescriptor`, done in a `finally` so the descriptor is released on every exit, including an early null return.

Error behaviour must not drift. The method still returns null whenever the image cannot be read or decoded. In the descriptor route, non-positive bounds return null just as the stream route does. Any exception there is printed and turned into null, matching the existing catch. If a regular file decodes to nothing, I return that null directly and do not retry with streams. Retrying would only decode the same bytes again and could not succeed where the native decoder failed. A uri that does not exist fails both opens and still yields null, at the price of one extra failed open on a path that was already failing.

Take a 4000x3000 JPEG captured to `file:///sdcard/captureIOImages/images/x.jpg`. Today two `FileInputStream`s are opened through the resolver. The bounds pass gives 4000 by 3000, and the loop goes 4000, 2000, 1000, so the sample is 4. The second stream decodes about 1000x750. With the change, one `ParcelFileDescriptor` is opened and `getStatSize()` is the file's length, which is positive. The bounds pass on the descriptor gives the same 4000 by 3000, the shared helper gives 4, and the second `decodeFileDescriptor` on the same descriptor produces the same roughly 1000x750 bitmap. The difference is one open instead of two and no Java stream copying.

Now take a `content://` uri from a provider that serves data through a pipe. `openFileDescriptor` succeeds, but `getStatSize()` is negative, so the descriptor is closed and the call follows today's stream path. It yields today's result, whether that is a sampled bitmap or null. For an image of 800x600 either route computes a sample of 1, since 800 is already within 1024, and decodes at full size as before.

The only other changes are two imports, `android.os.ParcelFileDescriptor` and `java.io.FileDescriptor`. `compressImage` keeps its signature and its Javadoc stays true, so the activities that call it with `uri.toString()` compile and behave as before. A test should decode the same large file through a `file://` uri and through a stream-only provider and check that the dimensions match. It should also check that a pipe-backed provider still decodes, and that a missing file and a non-image file both return null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.caldenex.foundation.android.FoundationManageFactory;
@@ -17,6 +18,7 @@
 import com.caldenex.foundation.android.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,6 +41,47 @@
      */
     public Bitmap compressImage(String uriString) {
         Uri uri = Uri.parse(uriString);
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (Exception e) {
+            // Providers that only serve streams or partial files cannot hand out a whole
+            // descriptor; those images still go through the stream path below.
+            descriptor = null;
+        }
+        if (descriptor != null) {
+            try {
+                // A negative size means a pipe or socket, which cannot be read a second time.
+                if (descriptor.getStatSize() >= 0) {
+                    return decodeFromDescriptor(descriptor.getFileDescriptor());
+                }
+            } finally {
+                closeQuietly(descriptor);
+            }
+        }
+        return decodeFromStreams(uri);
+    }
+
+    private static Bitmap decodeFromDescriptor(FileDescriptor fd) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // decodeFileDescriptor leaves the descriptor's position unchanged, so the same open
+            // file serves both the bounds pass and the real decode, read natively without a stream.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options);
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeFromStreams(Uri uri) {
         InputStream input = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,14 +95,8 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            int sampleSize = 1;
-            // Doubles the sample until the longer side fits: for 4000x3000 the longer side goes
-            // 4000, 2000, 1000, so sampleSize is 4, giving about 1000x750.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIZE) {
-                sampleSize *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = computeSampleSize(options);
             input = activity.getContentResolver().openInputStream(uri);
             return BitmapFactory.decodeStream(input, null, options);
         } catch (Exception e) {
@@ -79,6 +116,24 @@
                 // ignore
             }
         }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
+    private static int computeSampleSize(BitmapFactory.Options options) {
+        int sampleSize = 1;
+        // Doubles the sample until the longer side fits: for 4000x3000 the longer side goes
+        // 4000, 2000, 1000, so sampleSize is 4, giving about 1000x750.
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Uri getPicUriFromPath(String path) {
